Several delivery history failures leave no trace in error reporting. A response that comes back unsuccessful, a successful response without a model, and a failed orders call after a supply point is picked are all swallowed silently. A first response without supply points ends in a bare exception that says nothing about the request. Each of these should reach the existing error reporter. Reports about history responses should say which page was requested and what state the list was in, without including any ids. What the user sees, and how paging behaves, must stay the same.

The history stream separates two kinds of failure. A thrown error passes through doOnError, but a response can also arrive normally and still be useless, and that second kind lands in the result Consumer. There the presenter only adjusts the view: the unsuccessful branch either shows ApiError.EmptyStateMessage or sets loadState to ERROR and redraws the list. Nothing in that branch tells errorReporter, so a backend that keeps answering with unsuccessful results looks perfectly healthy from the outside.

The successful result without a model is quieter still. The elvis return leaves the Consumer before loadState, the lists or the page are touched. If the previous page left loadState at LOADING, it stays at LOADING and no further fetch starts from this callback. The user probably sees a loading row that never finishes, and we have no record of why.

The third gap is the first load. When selectedSupplyPoint is null, the code calls supplyPoints.first(), which throws NoSuchElementException on an empty list. Where that exception ends up depends on the reactive type that the repository returns, which I still have to check. Either way, the exception carries only a generic message about an empty list, and nothing about the request that led to it.

The last gap is notifyIcp. It applies onErrorComplete directly to ordersFor, so any failure there becomes an ordinary completion. Fire-and-forget is a reasonable choice for the user, who can do nothing about it, but it should not also hide the failure from us. I keep the completion and report the throwable just before it is dropped. I also move observeOn ahead of the report, so that errorReporter is called on renderingScheduler rather than on whatever thread the orders call fails on. The subscriber still completes on renderingScheduler.

I use errorReporter rather than a separate logger. The presenter already receives it, it is the channel meant for failures, and a second channel would split the evidence between two places. The three response problems have no throwable of their own, so I create an IllegalStateException with a descriptive message for each. Errors that are really thrown stay unwrapped, because the handler may well treat them differently by class. ModelResult probably carries some detail about why a result is unsuccessful, but I do not want to rely on a member whose shape I have not confirmed.

The timing of the description matters. The page advances as soon as a response with a model is accepted, so a message built during the supply point check would name the next page instead of the one that was requested. pageSize is also mutable and could change while a request is running. I therefore build the request description just before calling the repository and let the Consumer capture it. The number of listed entries and loadState are read when the problem is reported, because they should describe the list at that moment. In the unsuccessful branch, the report comes before loadState becomes ERROR, so it shows the state that the failure interrupted.

Take page 2 with pageSize 40, a supply point selected, 40 entries listed and loadState LOADING, where the response succeeds without a model. Today the callback just returns. With the new behaviour it still returns at the same point, but errorReporter first receives "Delivery history response has no model (page 2, offset 40, page size 40, supply point selected; 40 entries listed, load state LOADING)". That line alone explains a list that is stuck loading.

Now take a first response with 12 entries, no more data and no supply points. loadState becomes UP_TO_DATE, the list is shown, and first() throws. With the new behaviour the same exception is still thrown, but it is preceded by a report that names page 1, offset 0, no supply point selected, 12 entries listed and UP_TO_DATE. I deliberately do not guard the first() call. Deciding what the screen should do without any supply point is a product question, and the report gives us the evidence to answer it.

The messages say whether a supply point is selected but never which one, because supply point and agreement ids identify a customer's connection and do not belong in analytics. The cost is that a report cannot be traced to one account, which I accept. Report volume will rise, since failed orders calls and unsuccessful results now count, and some of those are probably ordinary connectivity trouble. That is still better than not knowing.

Tests should use a fake ErrorHandler and check one report for each of the three unusable responses, including the page and offset in its message. The supply point case matters most, because it fails if the description is built too late. Another test should let ordersFor fail and check that the same throwable instance is reported and that nothing reaches the view because of it. A normal multi-page load should produce no reports at all.

@@ -71,6 +71,9 @@
         view?.showError(null)
         // Disposing the previous request means only the latest response updates the lists.
         subscription?.dispose()
+        // Captured before the request, so that a report names the page that was asked for and not
+        // the one after it.
+        val request = describeRequest()
         subscription = repository.getDeliveryHistory(supplyAgreementId, offset, pageSize)
                 .observeOn(renderingScheduler)
                 .doOnError{
@@ -86,7 +89,11 @@
                             if (result.isSuccess) {
                                 // A success without a model stops here, leaving the page count and
                                 // lists unchanged.
-                                val model = result.model ?: return@Consumer
+                                val model = result.model
+                                if (model == null) {
+                                    reportUnusableResponse("has no model", request)
+                                    return@Consumer
+                                }
                                 loadState = null
                                 supplyPoints.clear()
                                 // The page advances before duplicates are removed, so the next
@@ -103,6 +110,11 @@
                                 if (deliveryHistories.isEmpty()) view?.showProgress(true) else view?.showDeliveryHistory(deliveryHistories, loadState,supplyPoints)
                                 // on the first load, select the first supply point
                                 if(selectedSupplyPoint == null){
+                                    // The exception from first() says nothing about the request,
+                                    // so the paging state is reported ahead of it.
+                                    if (supplyPoints.isEmpty()) {
+                                        reportUnusableResponse("has no supply points", request)
+                                    }
                                     // Expects the first successful response to contain at least
                                     // one supply point, because first() throws on an empty list.
                                     view?.showSupplyPointDetail(supplyPoints.first())
@@ -116,6 +128,9 @@
                                 // data; the LOADING state keeps the spinner hidden.
                                 if (hasMore) loadDeliveryHistory()
                             } else {
+                                // Reported before loadState changes, so the report shows the state
+                                // that the failure interrupted.
+                                reportUnusableResponse("is unsuccessful", request)
                                 if (deliveryHistories.isEmpty()) view?.showError(ApiError.EmptyStateMessage) else {
                                     loadState = DeliveryHistoryState.ERROR
                                     view?.showDeliveryHistory(deliveryHistories, loadState,supplyPoints)
@@ -132,11 +147,38 @@
                 )
     }
 
+    /**
+     * Describes the fetch that is about to start. Call it before the request, because the page
+     * advances as soon as a response with a model arrives. Ids are left out on purpose; only
+     * whether a supply point is selected is included.
+     *
+     * For example, "page 1, offset 0, page size 40, no supply point selected".
+     */
+    private fun describeRequest(): String {
+        val selection = if (selectedSupplyPoint == null) "no supply point selected" else "supply point selected"
+        return "page $page, offset $offset, page size $pageSize, $selection"
+    }
+
+    /**
+     * Reports a response that arrived without a thrown error but cannot be used as it is. Thrown
+     * errors do not come through here; they go to the error reporter unwrapped.
+     *
+     * The entry count and load state are those at the time of the report, while [request] is the
+     * description taken when the fetch started.
+     */
+    private fun reportUnusableResponse(problem: String, request: String) {
+        val message = "Delivery history response $problem ($request; " +
+                "${deliveryHistories.size} entries listed, load state $loadState)"
+        errorReporter.onError(IllegalStateException(message))
+    }
+
     private fun notifyIcp(supplyPointId: String) {
-        // Fire-and-forget: errors are turned into completion and the result is ignored.
+        // Fire-and-forget: errors are reported and then turned into completion, and the result is
+        // ignored.
         addDisposable(notifyIcpUpdate.ordersFor(supplyPointId)
+                .observeOn(renderingScheduler)
+                .doOnError { errorReporter.onError(it) }
                 .onErrorComplete()
-                .observeOn(renderingScheduler)
                 .subscribe{}
         )
     }
